An organization's detail is kept for 24 hours once it has been loaded, and looking it up by id gives no way to ask for anything newer. A screen that has to show the current details right after they change on the server can therefore be a day behind. Callers holding this DAO should be able to ask for one organization as the service has it now, whatever is cached. A failed read of this kind should be reported with the trace id and rethrown, like other detail failures. The ordinary lookup, the cached detail and the totals must keep behaving as they do.

The detail definition points at `${UCBaseUrl}organizations/${org_id}`, is keyed on `org_id`, and sets an expiry of `24 * 60 * 60`, which is 86400 seconds. `get(long orgId)` puts the id in a map and hands it to `get(params)`, which takes nothing else. So the single public lookup by id always follows that definition, and there is no argument through which a caller can say that a copy from this morning is too old.

A day is a sensible expiry for data that rarely changes, and I don't want to shorten it. The organization node class looks its organization up through `dao.get(orgId)` on this DAO, so a shorter expiry would probably mean more requests for everyone in order to help a few callers. The need belongs to the individual call, so the choice belongs there too.

The manager class already clears this DAO's list and detail caches, and a caller could do the same before looking an organization up. That is a blunt tool: it probably discards the cached detail of every organization to refresh one, and if the request then fails, the older copy is gone as well. I prefer a read that leaves the cache alone.

The two totals already show how to do it. They call `get` with a URL, a parameter map and a response class, and take their number from the object that comes back. The same call with the detail URL and `Organization.class` gives the organization itself. I expect this form to go to the service without consulting the detail cache, since it carries neither a key field nor an expiry, but that is an inference about the base class and should be confirmed. It is also worth confirming that the detail response maps onto `Organization` by this route exactly as it does through the detail definition.

Take organization 42, with its detail cached three hours ago and its name changed on the server since. Today `get(42)` finds an entry 10800 seconds old against a limit of 86400 and should return the old name, and it will go on doing so for up to 21 more hours. With the new method, `getLatestOrganization(42)` requests `organizations/42` and returns the new name. `get(42)` itself still builds a map holding `org_id` = 42 and passes it to `get(params)`, so its answer is the same as before.

That leaves a visible oddity: a caller can read the new name and then see the old one from the ordinary lookup. Writing the fresh object back into the cache would cure it, but nothing this class already does shows a way to store a single entry, and guessing at the cache's format is a poor trade. I state the behaviour in the method's Javadoc, so that whoever needs the current copy keeps the object they were given.

Failures need some thought. The class comment promises that list and detail failures are reported with the trace id and rethrown, and a direct read doesn't pass through the detail layer where that would happen. The new method therefore catches `DaoException`, reports it with `getTraceId()` and throws the same exception on. I don't fall back to the cached detail, because a caller who asked for the current copy would then receive an old one without knowing it. Anyone happy with the older copy can call `get(long)` after the failure. The totals aren't reported today and stay that way, as they aren't part of this need.

Two pieces are worth sharing. The detail URL becomes the constant `ORG_DETAIL_API`, used by both the cached definition and the direct read, so the two can't drift towards different resources. The map with `org_id` is already built by hand in three methods and the new one would make a fourth, so all four take it from `orgParams`. It returns a fresh `HashMap` on each call, which matters in case the base class modifies what it is given. The method sits on this class only: changing the interface would force the incremental DAO the factory can choose instead to follow, if it implements the same interface as I expect. Code that holds only the interface won't have the new read yet.

A test should seed a cached detail for one id, have a stubbed service return a different name, and check that the new read gives the new name while `get(long)` still gives the cached one. A second should make the service fail with that detail still cached, and check that the same `DaoException` reaches the caller after one report. For the totals it is enough to check that both requests still carry the right `org_id`. The class comment also has to mention the second way of loading a detail, since a description with only the 24-hour expiry would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches organizations from the remote service. An organization's detail is loaded by org_id with
- * a 24-hour expiry, and node and user totals come from the org's count endpoints. List and detail
- * failures are reported with the current trace id and then rethrown.
+ * a 24-hour expiry, or straight from the service when a caller asks for the latest copy. Node and
+ * user totals come from the org's count endpoints. List failures and failures of either detail read
+ * are reported with the current trace id and then rethrown.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -23,11 +24,14 @@
  * 组织信息远端Dao操作类
  */
 public final class OrganizationCacheDao extends CacheDao<Organization> implements OrganizationDao {
+
+	// Shared by the cached detail definition and the direct read, so both ask for the same resource.
+	private static final String ORG_DETAIL_API = "${UCBaseUrl}organizations/${org_id}";
 	
 	@Override
 	protected DataSourceDefine getDefaultDetailDefine() {
 		return super.getDefaultDetailDefine()
-				.withApi("${UCBaseUrl}organizations/${org_id}")
+				.withApi(ORG_DETAIL_API)
 				.withKeyField("org_id")
 	    		.withExpire(24 * 60 * 60);
 	}
@@ -39,8 +43,7 @@
 
 	@Override
 	public long getSubNodeAmount(long orgId) throws DaoException {
-		Map<String , Object> params = new HashMap<String , Object>() ;
-		params.put("org_id", orgId) ;
+		Map<String , Object> params = orgParams(orgId) ;
 		// The params map fills ${org_id} in the URL, and the response is read as an OrgNodeAmount
 		// from which only the node total is returned.
 		return get("${UCBaseUrl}organizations/${org_id}/nodes/actions/count", params, OrgNodeAmount.class).getNodeAmount() ;
@@ -48,17 +51,41 @@
 
 	@Override
 	public long getUserAmount(long orgId) throws DaoException {
-		Map<String , Object> params = new HashMap<String , Object>() ;
-		params.put("org_id", orgId) ;
+		Map<String , Object> params = orgParams(orgId) ;
 		// The user count endpoint works the same way, unwrapping a UserAmount response.
 		return get("${UCBaseUrl}organizations/${org_id}/users/actions/count", params, UserAmount.class).getUserAmount() ;
 	}
 
 	@Override
 	public Organization get(long orgId) throws DaoException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("org_id", orgId);
-		return get(params);
+		return get(orgParams(orgId));
+	}
+
+	/**
+	 * Reads an organization straight from the service, whatever the age of the cached detail.
+	 * The cached detail is left as it is, so a later {@link #get(long)} may still return an older
+	 * copy until that one expires.
+	 *
+	 * @param orgId id of the organization
+	 * @return the organization as the service has it now
+	 * @throws DaoException if the read fails; the cached detail is not returned instead
+	 */
+	public Organization getLatestOrganization(long orgId) throws DaoException {
+		try {
+			// This call does not pass through the detail data layer, so a failure has to be
+			// reported here.
+			return get(ORG_DETAIL_API, orgParams(orgId), Organization.class);
+		} catch (DaoException e) {
+			UcExceptionReporterHelper.reportException(getTraceId(), e);
+			throw e;
+		}
+	}
+
+	// Requests about a single organization fill ${org_id} from this map. Each call gets its own map.
+	private static Map<String, Object> orgParams(long orgId) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("org_id", orgId);
+		return params;
 	}
 
 	@Override
